The industry chooser keeps its 21 display names and their codes in two separate lists that are matched only by position. Anyone who adds, removes or moves an industry has to make the same change at the same spot in both. A slip either breaks the screen or silently gives an industry the wrong code. Each industry should be defined once, with its name and code side by side, so the two cannot drift apart. The screen must keep the same industries, codes and order, and the list of codes that other classes in the package can read must stay available as it is.

The screen's data lives in two arrays, `industryNames` and `industryValues`, and the only thing tying a name to its code is the index. The comment above them says so outright: both arrays must keep the same length and order. That is a rule the compiler never checks, and it falls on whoever edits the industries next. The arrays are also wrapped over several lines each, so finding the partner of an entry in the middle means counting along a row.

Getting it wrong has different results depending on the slip. The loop in `populateList` runs to `industryNames.length` and reads `industryValues[i]` inside it. If a name is added without a code, the last pass throws an ArrayIndexOutOfBoundsException while the list is being filled. If a code is added without a name, the loop never reaches the end of the values and the last code is ignored. The worst case is equal lengths with a different order: nothing fails, and the rows simply carry the wrong codes.

A concrete case: suppose a maintainer inserts a new industry right after "旅游" in the names but appends its code after "36ae". Both arrays then have 22 entries. Under the present lines the new name is paired with "eyjob", "医药" with "hgjob", and so on down the list until "环境" gets the new code. Only "旅游" is still right, with "tourjob". The list looks perfectly normal, and the mistake only shows in whatever uses the code afterwards.

I want the pairing to be part of the data rather than a convention about it. So I define one table, `INDUSTRIES`, whose entries are small `Industry` objects made from a name and a value. In the new form the same maintainer writes a single entry with both strings, and wherever it goes in the table its neighbours keep their own codes. Leaving the code out does not compile, because the constructor takes two arguments.

The code suggests cheaper options, and I considered them. A length check before the loop would catch a missing entry but not a swapped one, which is the silent failure. A two-dimensional string array would put the pairs side by side, but an inner array with one string still compiles and fails only at run time, and readers would have to remember which column is which. A map from name to code would lose the guaranteed order unless I chose the implementation carefully, and order matters for a list. A tiny private class with two final fields is clearer than any of these and costs about ten lines.

The constraint that shapes the rest is `industryValues`. It is package-private, unlike `industryNames`, and `TradeChoseItemClickListener` takes a `TradeChoseActivity` in its constructor and keeps it in a field. That listener probably reads either this array or the row map to find the chosen code; which of the two still has to be checked. I do not need the answer to be safe, though: I keep the field with the same name, type and access, and fill it from the table through `collectValues()`. It cannot disagree with the table, because it is built from it in table order.

`industryNames` is private and its only job is to feed the loop, so it can go. The loop goes over `INDUSTRIES` directly and puts `industry.name` under "ItemTitle" and `industry.value` under "ItemValue". The keys stay exactly as they are, since the click handling may look them up in the row map. The rows are still HashMap objects added to `industryData` one by one, in table order.

For today's data nothing should differ. Index 0 gives a row with "旅游" and "tourjob" now and afterwards. Index 18 gives "IT" and "it" in both forms. The last row, index 20, is "环境" with "36ae". `industryValues[18]` is still "it" and its length is still 21. The real risk of this work is in the transcription itself, so I pair the entries group by group, using the fact that both arrays are wrapped into lines of five, six, six and four entries.

Initialisation order deserves a look. `INDUSTRIES` is a static final field, so it is ready before any instance of the activity is created, and the instance field `industryValues` can safely call the static `collectValues()` in its initialiser. Each activity instance still gets its own array, as it does now, so a write to one instance's codes would not leak into another. The shared entries have only final string fields, so sharing them between instances is harmless.

Two comments would become false and have to move with the code. The header says `populateList` pairs each name with the value at the same index, which is no longer what happens; it should say that each industry is one entry holding both. The comment about parallel arrays is replaced by one on the table that says its order is the display order, and a short one on `industryValues` that says it follows that order and that entries are to be changed in the table instead.

A test should pin down the full list of 21 name and code pairs in order, as read from the rows that `populateList` hands over, since that is the content that must survive the move. It should also check that `industryValues` has the same length as the number of rows and that every position matches the "ItemValue" of the row there. That second check covers the click listener whichever source it uses. The case of a missing code needs no test, because it no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of 21 industries for the user to choose from. populateList pairs each display
- * name with the value at the same index in a map, the adapter shows only the name, and
+ * Shows a fixed list of 21 industries for the user to choose from. Each industry is one entry of
+ * INDUSTRIES that holds both its display name and its value. populateList copies the two into a
+ * map per row, the adapter shows only the name, and
  * TradeChoseItemClickListener handles the tap that follows. The top back button and the back
  * layout both close the screen.
  */
@@ -29,19 +30,34 @@
     private ListView industryList;
     private ArrayList industryData;
     /**
-     * Parallel to industryValues: both arrays must keep the same length and order, because the
-     * value for a row is the one at the same index.
+     * The industries in display order, each with its name and its value. This is the only place
+     * to add, remove or move one.
      */
-    private String[] industryNames = {"旅游","医药","化工","电力","照明",
-    		"机械","模具","食品","金融","外贸","传媒",
-    		"美容","服装","纸业","物流","教育","影楼",
-    		"工控","IT","保险","环境"
+    private static final Industry[] INDUSTRIES = {
+    		new Industry("旅游", "tourjob"),
+    		new Industry("医药", "eyjob"),
+    		new Industry("化工", "hgjob"),
+    		new Industry("电力", "epjob"),
+    		new Industry("照明", "36zm"),
+    		new Industry("机械", "mecjob"),
+    		new Industry("模具", "mouldjob"),
+    		new Industry("食品", "36food"),
+    		new Industry("金融", "jrjob"),
+    		new Industry("外贸", "8job"),
+    		new Industry("传媒", "36cm"),
+    		new Industry("美容", "36mr"),
+    		new Industry("服装", "efjob"),
+    		new Industry("纸业", "36zy"),
+    		new Industry("物流", "56zp"),
+    		new Industry("教育", "211"),
+    		new Industry("影楼", "photojob"),
+    		new Industry("工控", "36gk"),
+    		new Industry("IT", "it"),
+    		new Industry("保险", "bxjob"),
+    		new Industry("环境", "36ae")
     };
-    String[] industryValues = {"tourjob","eyjob","hgjob","epjob","36zm",
-    		"mecjob","mouldjob","36food","jrjob","8job","36cm",
-    		"36mr","efjob","36zy","56zp","211","photojob",
-    		"36gk","it","bxjob","36ae"
-    };
+    /** The values in the order of INDUSTRIES; change the entries there, not here. */
+    String[] industryValues = collectValues();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +86,10 @@
      */
     public void populateList(ListView list){
     	industryData = new ArrayList();
-    	for (int i = 0; i < industryNames.length; i++) {
+    	for (Industry industry : INDUSTRIES) {
     		HashMap map = new HashMap();
-    		map.put("ItemTitle", industryNames[i]);
-    		map.put("ItemValue", industryValues[i]);
+    		map.put("ItemTitle", industry.name);
+    		map.put("ItemValue", industry.value);
     		industryData.add(map);
 		}
     	
@@ -86,6 +102,14 @@
 			list.setOnItemClickListener(new TradeChoseItemClickListener(this));
     }
 
+    private static String[] collectValues(){
+    	String[] values = new String[INDUSTRIES.length];
+    	for (int i = 0; i < values.length; i++) {
+    		values[i] = INDUSTRIES[i].value;
+		}
+    	return values;
+    }
+
 	@Override
 	public void onClick(View v) {
 		
@@ -96,4 +120,15 @@
 			break;
 		}
 	}
+
+	/** One selectable industry: the name shown in its row and the value that goes with it. */
+	private static final class Industry {
+		final String name;
+		final String value;
+
+		Industry(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
